The date helpers repeat the same setup in almost every method. Creating a default-zone Calendar and setting it to a date appears three times. Looking up DateFormatSymbols for the user's first locale appears twice. Building a Locale.US SimpleDateFormat with a time zone appears twice. `isSameDate` also builds two year/month/day arrays just to compare them field by field.

Please reduce each repeated setup to one place so the rules (default time zone, first configured locale, US digits) live in a single spot. Every public method must return exactly what it returns today.

Almost every public method in this class starts the same way. `append`, `getIntegerYearMonthDayFromDate` and `weekdayFromDate` each call `Calendar.getInstance()`, then `setTime(date)`, and only then do their own work. `localizedMonthShortName` and `localizedWeekday` each call `DateFormatSymbols.getInstance(locale(context))` before indexing a different array. `stringFromDate` and `dateFromString` each construct a `SimpleDateFormat` with `Locale.US` and set the caller's zone. The class comment promises two things: Calendar work uses the device zone, and string work always uses `Locale.US`. Today that promise is only kept because every copy happens to agree. If someone adds a helper or changes the locale rule, the copies can drift apart.

My plan is one small private helper per repeated setup. A `calendarOf(Date)` returns a default-zone Calendar set to the instant. A `symbols(Context)` returns the DateFormatSymbols for the first configured locale. A `formatter(String, TimeZone)` returns the US-locale format in the given zone. Each public method then keeps only the line that makes it different: the `add` call, the field read, the array index, or the `format`/`parse` call.

The existing `locale(Context)` is private, and `symbols` is its only remaining use, so I fold it into `symbols`. I leave `dateFromYMD` alone. It calls `clear()` and sets fields rather than an instant, so it does not follow the `calendarOf` pattern. Forcing it through the helper would make it harder to read.

`isSameDate` is the other awkward spot. It calls `getIntegerYearMonthDayFromDate` twice, which builds two three-element arrays, converts the month to 1-based, and then compares index by index. With `calendarOf` available, the clearer test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars. Within one year, the day of the year determines month and day exactly, leap years included. So this pair of fields identifies the same calendar date as the year/month/day triple, and the method's comment about ignoring the time stays accurate.

Two examples in the same zone show the behaviour is unchanged. For 10 March 2024 at 00:01 and 10 March 2024 at 23:59, the current code builds {2024, 3, 10} twice and returns true. The new code reads year 2024 and day 70 for both and also returns true. For 31 December 2023 and 1 January 2024, the current code differs on year, month and day. The new code differs on year (2023 against 2024) and on day of year (365 against 1), so both versions return false.

I considered two other options. The first was to have `isSameDate` keep the arrays and use `Arrays.equals`. That needs a new import and still allocates the arrays, and it would not use the helper this refactor introduces. The second was to make the formatter or symbols static shared instances. `SimpleDateFormat` is not thread-safe and the pattern and zone vary per call, so every call still gets a fresh instance. I only move where it is built.

Behaviour must not change for any caller. The calendar screen feeds `getIntegerYearMonthDayFromDate` and the month steps. The model classes parse timestamps through `dateFromString` with their own zone constant. The metrics views compare days with `isSameDate` and `isToday`. All public signatures stay as they are, and so do the exceptions: `dateFromString` still declares and throws `ParseException` from `parse(String)`. I update the javadoc only where it describes a helper. The comments on the public methods stay true, including the note that `parse(String)` ignores trailing text and the 1-based month and `DAY_OF_WEEK` indexing notes.

A test should pin down the cases most likely to break. For `isSameDate`: both ends of one day, adjacent days that cross a year boundary, and 29 February against 1 March in a leap year. For `getIntegerYearMonthDayFromDate` and `weekdayFromDate`: their results for a fixed `dateFromYMD` value. For the string helpers: a format/parse round trip in a non-default time zone, to show the zone is still applied on both sides.

@@ -33,10 +33,18 @@
     }
 
     private static Date append(Date date, int field, int amount) {
+        Calendar calendar = calendarOf(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * A calendar in the default time zone set to the given instant.
+     */
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(field, amount);
-        return calendar.getTime();
+        return calendar;
     }
 
     public static boolean isToday(Date date) {
@@ -47,9 +55,10 @@
      * Compares the calendar date only, ignoring the time: 00:01 and 23:59 of one day match.
      */
     public static boolean isSameDate(Date date1, Date date2) {
-        int[] ymd1 = getIntegerYearMonthDayFromDate(date1);
-        int[] ymd2 = getIntegerYearMonthDayFromDate(date2);
-        return ymd1[0] == ymd2[0] && ymd1[1] == ymd2[1] && ymd1[2] == ymd2[2];
+        Calendar calendar1 = calendarOf(date1);
+        Calendar calendar2 = calendarOf(date2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -65,38 +74,37 @@
     }
 
     public static int[] getIntegerYearMonthDayFromDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         // Returns {year, month 1-12, day}; e.g. a date in March gives month 3.
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     public static int weekdayFromDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendarOf(date).get(Calendar.DAY_OF_WEEK);
     }
 
     public static String localizedMonthShortName(Context context, int month) {
         // month is 1-based: 1 gives January's short name in the first configured locale.
-        return DateFormatSymbols.getInstance(locale(context)).getShortMonths()[month - 1];
+        return symbols(context).getShortMonths()[month - 1];
     }
 
     public static String localizedWeekday(Context context, int weekday) {
         // weekday is a Calendar.DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday, which matches
         // the array's indexing.
-        return DateFormatSymbols.getInstance(locale(context)).getShortWeekdays()[weekday];
+        return symbols(context).getShortWeekdays()[weekday];
     }
 
-    private static Locale locale(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0);
+    /**
+     * Date format symbols for the first configured locale.
+     */
+    private static DateFormatSymbols symbols(Context context) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return DateFormatSymbols.getInstance(locale);
     }
 
     public static String stringFromDate(Date date, String pattern, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(timeZone);
-        return format.format(date);
+        return formatter(pattern, timeZone).format(date);
     }
 
     /**
@@ -104,8 +112,16 @@
      * ignores trailing text.
      */
     public static Date dateFromString(String string, String pattern, TimeZone timeZone) throws ParseException {
+        return formatter(pattern, timeZone).parse(string);
+    }
+
+    /**
+     * A new Locale.US formatter for the pattern in the given time zone; a fresh instance per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(timeZone);
-        return format.parse(string);
+        return format;
     }
 }
